The investment discovery screen's tab titles and its pages can drift apart. Pages come from the group at the market's list position, while titles come from the group whose id equals it. Items of an unknown mode still get a title but no page. A market index past the end of the group list fails outright. The charge menu is refused at pager position 2 instead of on the page that has no filter. I want titles, pages and pager positions always to describe the same items of one group. The menu should be withheld by page kind, not position.

Today buildPages does two lookups that are supposed to land on the same group but need not. setupTabs calls loadTabTitles, which walks categories and takes the titles of every group whose getId() equals type, so the last such group wins. The page loop then takes categories.get(type), the group at list position type. The comment there already admits that both name the same group only when each group's id equals its position. If the server ever sends groups whose ids are not 0, 1, 2 in order, the title strip describes one market while the pager shows another.

The second drift is inside a single group. loadTabTitles makes one title per tab item, but the page loop only makes a page for modes "0", "1" and "2". Take a group with items A (mode "0"), B (mode "3") and C (mode "1"). Titles come out as {A, B, C} while pages are [A, C]. Tapping title B selects pager position 1, which is C, and title C points at position 2, which does not exist. The subTab lookup has the same fault. With subTab "C", selectTabByTitle sets currentPage to 2, and C is reached only because the pager clamps past the last page. With subTab "B", currentPage becomes 1 and the user lands on C.

Third, categories.get(type) is not range checked. If the market index is 3 and there are three groups, the call throws IndexOutOfBoundsException. In requestInvestmentData only MoerException is caught, so this failure is not handled. When a build finds no matching id, titles also keeps the previous market's array, and the indicator bar is set up again with stale titles or left showing them.

My fix makes buildPages pick one group and derive everything from it. A new lookup returns the first group whose id equals type. When none matches, it falls back to the group at list position type, but only if that position exists; otherwise it returns null. I prefer the id match because that is what the titles used and what the market's index most likely names. The positional fallback keeps the current page behaviour when ids do not line up, and the range check turns the crash into an empty market. Taking the first match rather than the last is a small change in the duplicate-id case. It makes sense because pages and titles now come from the one group found.

Page creation moves into a helper that maps mode "1" to FreeListPage, "0" to InvestmentArticlePage and "2" to IncomeRankingPage, and returns null for anything else. The loop skips a null result. For every page it does create, it inflates the root view, runs onAttach and records the item's title, so a title exists exactly when a page exists. With the example group above, titles become {A, C} and pages [A, C]. subTab "C" now gives currentPage 1 directly, and an item of mode "3" is simply absent from both.

I fill local lists first and only then clear pageViews and pages, set up the tabs, append, and call notifyDataSetChanged. The reason is ordering. The existing code runs setupTabs before the page lists change, and the adapter hears about the change only in the notify that follows. The titles, though, are known only after the pages are made. Building into locals lets me compute titles up front while keeping the old shape: setup, then list changes, then notify. Moving setupWithViewPager after the notify might also work, but I do not know what it does to the pager, so I keep its position.

Because buildPages now clears both lists itself, getTabListener no longer needs to, and the clearing there goes. Its comment said clearing was needed because buildPages only appends, and the doc on buildPages said both lists must be empty first. Both become false and are rewritten. Callers gain a small guarantee: calling buildPages twice replaces the pages instead of doubling them. The market listener's -1 and same-index checks stay as they are.

setupTabs loses its parameter and reads the titles buildPages has just set. When titles is non-null and non-empty, it calls setupWithViewPager exactly as before and puts the indicator bar back into the emptied strip. When the build found no group, titles is null, the strip is emptied and the bar is not re-added. The strip then matches an empty pager instead of offering tabs with nothing behind them. A later build with titles adds the bar again without trouble, since removeAllViews already detached it. The strip is still emptied before the add, so the one-child rule of HorizontalScrollView still holds.

The charge menu has a related position assumption. toggleChargeMenu returns early when viewPager.getCurrentItem() == 2. That is probably meant for the income ranking page, which in the usual group sits third. Once unknown modes are skipped, or a group is ordered differently, position 2 can be an article or free list page, while the ranking page can sit at any other position. I replace the check with an instanceof IncomeRankingPage test on pages.get(viewPager.getCurrentItem()). This is safe to index because titleClickListener only calls toggleChargeMenu when pages is non-empty, and the adapter count is pageViews.size(), which now always equals pages.size(). This is a visible change. On a market where position 2 is not the ranking page, the menu now opens there. It stays closed on the ranking page wherever that page sits.

The field comments change to match. titles is now documented as aligned with pages and null when the last build found no group, no longer as kept across builds. pageViews is described as aligned with both pages and titles. The class header now says pages are made per supported tab item, each with its title, and that choosing another market replaces the pages.

Some things stay as they are. The subTab override still only changes currentPage on a match and otherwise leaves it untouched. setCurrentItem still relies on clamping for a currentPage past the end. TabPreferences.setSelectedIndex still receives the raw type. refreshCurrentPage still reads indicatorBar.getCurrentIndex(), which with aligned titles now names the same page as the pager. Nothing about the request id, the parse call or the stored tab data changes, so TabPreferences and the server see the same traffic.

Edge cases I want a test to pin down follow. The first is groups with ids {1, 2, 3} and type 1: old code builds pages from the id-2 group under id-1 titles, new code uses the id-1 group for both. The second is the same groups with type 3: old code throws, new code finds the id-3 group at position 2. The third is type 5 with three groups: there is no group, pages end up empty, titles is null and the strip is empty. The fourth is a group containing an unknown mode: titles and pages have equal length, subTab matching one of the later titles selects the right position, and the charge menu opens on every page except an IncomeRankingPage.

@@ -2,10 +2,10 @@
  * Shows the investment discovery screen as a row of tab titles over a ViewPager whose pages are
  * built from tab groups fetched from the server. The framework's request task triggers one fetch;
  * on success the response is parsed into TabPreferences and buildPages creates one child page per
- * tab item of the chosen market group. pageViews and pages are filled together in the same order,
- * so one pager position indexes both lists. Choosing another market through the listener from
- * getTabListener clears both lists and builds again. A popup opened from the title sets a charge
- * filter on the current page.
+ * supported tab item of the chosen market group, with that item's title. pageViews, pages and
+ * titles are filled together in the same order, so one pager position indexes all three. Choosing
+ * another market through the listener from getTabListener builds again, replacing the old pages.
+ * A popup opened from the title sets a charge filter on the current page.
  */
 package com.jalrevo.moerfinance.investment;
 
@@ -49,16 +49,16 @@
 
     private static final String TAG = "Investment";
     /**
-     * Root views handed to the pager adapter, kept index-aligned with pages, whose entries are
-     * used to reach the current page for filters and scrolling.
+     * Root views handed to the pager adapter, kept index-aligned with pages and titles, whose
+     * entries are used to reach the current page for filters and scrolling.
      */
     private final ArrayList<View> pageViews = new ArrayList<>();
     private final ArrayList<InvestmentTabPage> pages = new ArrayList<>();
     // 投资发现tab category
     private ArrayList<TabGroup> categories = new ArrayList<>();
     /**
-     * Titles of the group whose id matches the selected market; null until a matching group is
-     * found, and a later build that finds none keeps the old titles.
+     * Titles of the pages in pages, in the same order, so a title index, a pager position and a
+     * list index all name the same page; null when the last build found no group for its market.
      */
     private String[] titles = null;
     // 投资发现功能tab请求id
@@ -211,45 +211,47 @@
     }
 
     /**
-     * Builds tabs and pages for market index type and then shows currentPage. It appends to
-     * pageViews and pages without clearing them, so both must be empty or cleared first, as
-     * getTabListener does. Tab items whose mode is not "0", "1" or "2" get no page, so the pager
-     * can hold fewer pages than there are titles.
+     * Builds tabs and pages for market type and then shows currentPage. Titles and pages both come
+     * from the one group that findGroup picks for type. pageViews and pages are cleared first, so
+     * a later call replaces the pages instead of adding to them. Tab items whose mode is not "0",
+     * "1" or "2" get neither a page nor a title, so titles, pager positions and pages line up.
      */
     public void buildPages(int type) {
         TabPreferences.getInstance().setSelectedIndex(type);
-        setupTabs(type);
-
-        if (categories != null && categories.size() > 0) {
-            // Pages come from the group at list position type, while loadTabTitles picks the group
-            // whose id equals type; both name the same group only when each group's id equals its
-            // position.
-            ArrayList<TabItem> tabCategories = categories.get(type).getItems();
-            for (int i = 0; i < tabCategories.size(); i++) {
-                InvestmentTabPage p;
-                if ("1".equals(tabCategories.get(i).getMode())) {
-                    p = new FreeListPage(getContext(), tabCategories.get(i).getType());
-                    // Each child page gets its root view inflated and onAttach run before that
-                    // view is stored, so the adapter only receives prepared views.
-                    p.inflateRootView(null);
-                    p.onAttach();
-                    pageViews.add(p.getRootView());
-                    pages.add(p);
-                } else if ("0".equals(tabCategories.get(i).getMode())) {
-                    InvestmentArticlePage articlePage = new InvestmentArticlePage(getContext(), tabCategories.get(i).getType());
-                    articlePage.inflateRootView(null);
-                    articlePage.onAttach();
-                    pageViews.add(articlePage.getRootView());
-                    pages.add(articlePage);
-                } else if ("2".equals(tabCategories.get(i).getMode())) {
-                    IncomeRankingPage incomeRankingPage = new IncomeRankingPage(getContext());
-                    incomeRankingPage.inflateRootView(null);
-                    incomeRankingPage.onAttach();
-                    pageViews.add(incomeRankingPage.getRootView());
-                    pages.add(incomeRankingPage);
-                }
-            }
-        }
+
+        // Re-reads the groups from TabPreferences on every build, replacing the current list.
+        categories = loadTabGroups();
+        TabGroup group = findGroup(type);
+
+        // Pages are made into local lists first because the titles are only known once the
+        // supported items have their pages, and the tabs are set up before the lists change.
+        ArrayList<View> newViews = new ArrayList<>();
+        ArrayList<InvestmentTabPage> newPages = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        if (group != null) {
+            for (TabItem item : group.getItems()) {
+                InvestmentTabPage page = createPage(item);
+                if (page == null) {
+                    continue;
+                }
+                // Each child page gets its root view inflated and onAttach run before that view
+                // is stored, so the adapter only receives prepared views.
+                page.inflateRootView(null);
+                page.onAttach();
+                newViews.add(page.getRootView());
+                newPages.add(page);
+                newTitles.add(item.getTitle());
+            }
+            titles = newTitles.toArray(new String[newTitles.size()]);
+        } else {
+            titles = null;
+        }
+
+        pageViews.clear();
+        pages.clear();
+        setupTabs();
+        pageViews.addAll(newViews);
+        pages.addAll(newPages);
         // Must follow the list changes; with POSITION_NONE the pager rebuilds every page from the
         // new lists.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -271,11 +273,9 @@
             @Override
             public void onScrolled(View view, int index, int previousIndex) {
                 // index is -1 for an unknown tab and equals previousIndex when the current market
-                // is tapped again; both leave the pages as they are. Clearing first is needed
-                // because buildPages only appends.
+                // is tapped again; both leave the pages as they are. buildPages replaces the old
+                // pages itself.
                 if (index >= 0 && index != previousIndex) {
-                    pageViews.clear();
-                    pages.clear();
                     buildPages(index);
                 }
             }
@@ -324,12 +324,13 @@
 
     /**
      * Opens the charge menu under the tab strip when closed and closes it when open; no menu opens
-     * while the pager shows position 2. The first opening starts at mode 0, later ones read the
-     * current page's own filter so the flags show that page's state.
+     * while the pager shows an income ranking page, at whatever position it sits. The first
+     * opening starts at mode 0, later ones read the current page's own filter so the flags show
+     * that page's state.
      */
     private void toggleChargeMenu() {
         if (menuPopup == null) {
-            if (viewPager.getCurrentItem() == 2) {
+            if (pages.get(viewPager.getCurrentItem()) instanceof IncomeRankingPage) {
                 return;
             }
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.investment_discovery_charge_menu, null);
@@ -451,35 +452,56 @@
     }
 
 
-    private void setupTabs(int type) {
-
-        // Re-reads the groups from TabPreferences on every build, replacing the current list.
-        categories = loadTabGroups();
-        if (categories != null && categories.size() > 0) {
-            loadTabTitles(type);
+    private void setupTabs() {
+
+        boolean hasTitles = titles != null && titles.length > 0;
+        if (hasTitles) {
             indicatorBar.setupWithViewPager(titles, viewPager, tabStrip);
         }
 
         // A HorizontalScrollView holds at most one child and a view that already has a parent
-        // cannot be added again, so the strip is emptied before the indicator bar goes back in,
-        // even when no groups were found.
+        // cannot be added again, so the strip is emptied before the indicator bar goes back in.
+        // With no titles the bar stays out, so the strip is as empty as the pager.
         tabStrip.removeAllViews();
-        tabStrip.addView(indicatorBar, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    }
-
-    private void loadTabTitles(int type) {
-        // Every group is checked, so if several share the id the last one's titles are kept.
+        if (hasTitles) {
+            tabStrip.addView(indicatorBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+    }
+
+    /**
+     * The first group whose id equals type wins; when none does, the group at list position type
+     * is used if that position exists. Returns null when neither gives a group.
+     */
+    private TabGroup findGroup(int type) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
         for (TabGroup item : categories) {
             if (item.getId() == type) {
-                ArrayList<TabItem> tabItems = item.getItems();
-                titles = new String[tabItems.size()];
-                for (int i = 0; i < tabItems.size(); i++) {
-                    titles[i] = tabItems.get(i).getTitle();
-                }
-            }
-        }
+                return item;
+            }
+        }
+        if (type >= 0 && type < categories.size()) {
+            return categories.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * Mode "1" gives a free list page, "0" an article page and "2" the income ranking page; any
+     * other mode gives null and the item gets no page and no title.
+     */
+    private InvestmentTabPage createPage(TabItem item) {
+        if ("1".equals(item.getMode())) {
+            return new FreeListPage(getContext(), item.getType());
+        } else if ("0".equals(item.getMode())) {
+            return new InvestmentArticlePage(getContext(), item.getType());
+        } else if ("2".equals(item.getMode())) {
+            return new IncomeRankingPage(getContext());
+        }
+        return null;
     }
 
     private ArrayList<TabGroup> loadTabGroups() {
